The PGS decoder always turns palette entries from YCbCr into RGB with the BT.601 coefficients. Many Blu-ray subtitle streams are authored against BT.709, especially HD material. For those streams, saturated subtitle colours come out visibly shifted: reds lose some strength and greens pick up a tint. Nothing can be done about this today without forking the conversion.

I'd like the decoder to be constructible with a choice between BT.601 and BT.709 palette conversion. The existing no-argument decoder should keep producing exactly the colours it produces now.

Today a palette section, type 0x14, holds entries of five bytes each: index, Y, Cr, Cb and alpha. The loop centres Cr and Cb on 128 and applies fixed literals: 1.402 for Cr into red, 0.344140 and 0.714140 for Cb and Cr into green, and 1.772 for Cb into blue. Each channel is clamped with z_2.h to 0..255 and packed with alpha into an ARGB int. Those literals are the full-range BT.601 matrix, written straight into the arithmetic. So no caller can pick another matrix, and a stream mastered in BT.709 gets the wrong hues.

The fix I want is a decoder-level choice that is fixed at construction. I will keep the current no-argument constructor and have it delegate to a new constructor taking a boolean. The boolean is stored in a public final field, so it can be read back. The field is final because the choice belongs to the stream, not to one call of k. Nothing in k or PgsState.reset should ever change it. That is also why I will not put it into PgsState: reset runs at the start of every call and after every end section. State that must survive those resets does not belong there, and the class is public, so its shape is better left alone.

readNextSection is static and only receives the buffer and the state, so it cannot see an instance field. I could make it non-static, but handing it the coefficients it needs keeps it a pure function of its inputs. I will therefore define two static four-element double arrays. The BT.601 array holds exactly today's literals: 1.402, 0.344_140, 0.714_140 and 1.772. The BT.709 array holds the full-range equivalents derived from Kr 0.2126 and Kb 0.0722: 1.5748, 0.187_324, 0.468_124 and 1.8556. k chooses between the two arrays from the field and passes the result into readNextSection, whose signature gains a third parameter. Only k calls that method.

I am deliberately not adding limited-range handling, the (Y − 16) × 1.164 scaling. The present code treats Y as full range, and mixing a range change into this option would also change colours for callers who only want the matrix switched. The two arrays differ only in their matrix, so the option does one thing.

Inside the palette loop, the three lines computing r, g and b read from the array in the same order as the old literals: index 0 for Cr into red, 1 and 2 for Cb and Cr into green, and 3 for Cb into blue. The casts, the clamping through z_2.h and the packing with alpha stay as they are. The example in the comment above the conversion now needs both results. With Y 128, Cr 200 and Cb 128, cr is 72 and cb is 0. BT.601 gives 1.402 × 72 + 128 = 228.9, truncated to 228, and 128 − 0.71414 × 72 = 76.58, so 76. Blue is 128. BT.709 gives 1.5748 × 72 + 128 = 241.39, so 241, and 128 − 0.468124 × 72 = 94.29, so 94. Blue is again 128. I will rewrite the comment to give both triples so it does not go stale.

As an edge case, neutral grey (Cr and Cb both 128) yields r = g = b = Y under either matrix, since both centred values are zero. Extreme values can push the BT.709 products past the byte range more often, for example Cb 255 gives 127 × 1.8556 ≈ 235.7 added to Y. The existing clamp to 0..255 already handles that, so no new guard is needed. The entry-count check, the Arrays.fill reset of the palette and the hasPalette flag are untouched.

A test should feed one palette entry with Y 128, Cr 200, Cb 128 and alpha 255, plus enough sections for the end section to build a cue. It should then check the bitmap pixel colour. The default decoder must give 0xFFE44C80 (228, 76, 128), and the BT.709 decoder must give 0xFFF15E80 (241, 94, 128). A second case with Cr and Cb at 128 should give the same grey from both decoders.

Callers that build the decoder with no arguments today keep receiving identical bitmaps, because the default path uses the same four numbers it always did. The only visible addition is the new constructor and the public field recording the choice.

@@ -37,6 +37,10 @@
   private static final int SECTION_TYPE_IDENTIFIER = 0x16;
   private static final int SECTION_TYPE_END = 0x80;
 
+  // Full-range YCbCr-to-RGB factors, in order: Cr to R, Cb to G, Cr to G, Cb to B.
+  private static final double[] BT601_COEFFICIENTS = {1.402, 0.344_140, 0.714_140, 1.772};
+  private static final double[] BT709_COEFFICIENTS = {1.5748, 0.187_324, 0.468_124, 1.8556};
+
   public final r_2 inputBuffer;
   public final r_2 decodedBuffer;
   /**
@@ -46,8 +50,21 @@
 
   @Nullable public Inflater inflater;
 
+  /**
+   * Whether palette entries are converted with the BT.709 matrix rather than BT.601.
+   */
+  public final boolean useBt709Colors;
+
   public PgsSubtitleDecoder() {
+    this(false);
+  }
+
+  /**
+   * @param useBt709Colors Whether palette entries use BT.709 coefficients; BT.601 otherwise.
+   */
+  public PgsSubtitleDecoder(boolean useBt709Colors) {
     super("PgsDecoder");
+    this.useBt709Colors = useBt709Colors;
     inputBuffer = new r_2();
     decodedBuffer = new r_2();
     state = new PgsState();
@@ -76,7 +93,8 @@
     state.reset();
     List<a_2> cues = new ArrayList<>();
     while (inputBuffer.a() >= 3) {
-      @Nullable a_2 cue = readNextSection(inputBuffer, state);
+      @Nullable a_2 cue = readNextSection(
+              inputBuffer, state, useBt709Colors ? BT709_COEFFICIENTS : BT601_COEFFICIENTS);
       if (cue != null) {
         cues.add(cue);
       }
@@ -85,7 +103,7 @@
   }
 
   @Nullable
-  private static a_2 readNextSection(r_2 buffer, PgsState state) {
+  private static a_2 readNextSection(r_2 buffer, PgsState state, double[] coefficients) {
     final int limit = buffer.c;
     final int sectionType = buffer.s();
     final int sectionLength = buffer.x();
@@ -121,17 +139,18 @@
           int valueCb = buffer.s();
           int a = buffer.s();
 
-          // Standard YCbCr-to-RGB coefficients. With Y 128, Cr 200, Cb 128: cr is 72 and cb is 0,
-          // giving r 228, g 76, b 128 before z_2.h is called with bounds 0 and 255.
+          // YCbCr-to-RGB with the chosen coefficients. With Y 128, Cr 200, Cb 128: cr is 72 and cb
+          // is 0, giving r 228, g 76, b 128 under BT.601 and r 241, g 94, b 128 under BT.709,
+          // before z_2.h is called with bounds 0 and 255.
           double y = valueY;
           double cr = valueCr - 128;
           double cb = valueCb - 128;
 
           palette = state.palette;
 
-          int r = (int) (1.402 * cr + y);
-          int g = (int) (y - (0.344_140 * cb) - (0.714_140 * cr));
-          int b = (int) (y + (1.772 * cb));
+          int r = (int) (coefficients[0] * cr + y);
+          int g = (int) (y - (coefficients[1] * cb) - (coefficients[2] * cr));
+          int b = (int) (y + (coefficients[3] * cb));
 
           // Alpha lands in bits 24–31, matching the ARGB_8888 ints given to Bitmap.createBitmap; a
           // repeated entryIndex keeps its last value.
